The module templates are expanded by running four substitution passes one after another: inputs, then sub-modules, then variables, then functions. Each pass also searches the text that earlier passes inserted. So an input id that happens to contain a variable's placeholder gets rewritten again, and the output comes out corrupted. An empty placeholder value in a module file makes the expansion loop forever.

Template expansion should replace every placeholder in one left-to-right reading of the original template, so inserted ids are never touched again. Placeholders with no text should simply be ignored.

replaceText reads the template stored under Key and then runs four nearly identical loops. The first loop walks INPUT_1 to INPUT_n, with the count taken from INPUT_C. The others do the same for MODULE_, VAR_ and FUNC_. Each loop looks up a placeholder k and finds its first occurrence with indexOf. It then splices in idInput[i], idModule[i], idVar[i] or idFunc[i] and searches again from just past the inserted text. Within one placeholder this is correct: the search restarts after the replacement, so an id that contains its own placeholder does not recurse.

The trouble is between placeholders. The comment above the input loop already admits it: the later passes also scan text inserted by earlier ones. Every substitution works on the output of the previous one, not on the template. The result therefore depends on what the ids look like, and the ids are generated names. Take INPUT_1 as "X", VAR_1 as "V", idInput[0] as "V0" and idVar[0] as "tmp", with the template "a=X+V". The input pass gives "a=V0+V". The variable pass then finds the V inside V0 and gives "a=tmp0+tmp". The intended text is "a=V0+tmp". The same thing happens within one group: INPUT_2 is searched in text where INPUT_1 has already been replaced.

The second weakness is in the loop guard itself. If a module file has a placeholder key whose value is empty, such as a line "INPUT_1=", then k is "". indexOf("") returns 0, so the loop inserts the id at position 0. It then calls indexOf("", j+length), which returns that same index as long as it is within the string. Every insertion moves the target forward by exactly as much as the string grew, so j never gets past the end. With an empty id, j does not move at all. Either way the while loop never ends. Nothing in the present code stops it.

A missing placeholder key is handled oddly too. getPropS falls back to "[ERROR]", and the loop then searches the template for the literal text [ERROR]. A missing FUNC_2, for example, would quietly replace any "[ERROR]" text with idFunc[1]. It is not an error report, just an accidental substitution.

The root cause is that expansion is split into four rewrites of the same string. The cure is to gather all placeholders first, from all four groups, and then read the original template once from the left. At each step I take the earliest occurrence of any placeholder, copy the untouched text before it, append its replacement, and carry on right after the placeholder in the template. Because the scan moves through the template and not through the output, inserted text is never examined again.

I considered keeping the four loops and only changing each to build a new string from the template. That fails, because the second pass must still see the first pass's result to know where its placeholders are. An ordering that depends on id contents cannot be fixed by reordering the passes either. I also considered a regular expression built from the quoted placeholders joined by alternation. That would work, but it adds escaping and a less obvious tie rule for a handful of short strings. A plain indexOf scan over a small list is easier to read in this file's style.

Ties need a rule. When two placeholders start at the same position, the one collected first wins, and collection follows the old group order: inputs, modules, variables, functions, each numbered from 1. The old code gave earlier groups and earlier entries precedence, because they were replaced first, so this rule keeps that feel for keys like "IN" and "INPUT" starting at the same spot. The one real difference concerns overlapping keys that start at different positions. In the new scan, the occurrence that starts earlier in the template wins. That is the left-to-right reading the task asks for.

I collect into a small private nested class, Placeholder. It holds the key, the id array and the index, not the replacement string itself. This matters for compatibility. Today idVar[i] is only dereferenced when its placeholder is actually found. A caller that leaves idVar null for a module whose template never uses its variables works now, and would get a NullPointerException if I read ids[i] eagerly. Looking up hit.ids[hit.index] only when a match is found preserves that. The same goes for a short array, which still only fails when a placeholder that needs the missing entry actually occurs. A null entry is appended through StringBuilder as "null", whereas today the concatenation gives "null" but the following idInput[i].length() call then throws a NullPointerException.

Collection goes into a helper, addPlaceholders, which takes the group prefix. The counts still come from getPropI on "INPUT_C", "MODULE_C", "VAR_C" and "FUNC_C", as now; the input group still uses INPUT_C rather than the inputcount field. The placeholder text is read with an empty default, and an empty result is skipped. That covers both the missing key and the blank value. Skipping is the only sensible meaning for an empty placeholder, and it removes the endless loop. A missing key no longer matches the literal [ERROR], which was never meaningful.

The error for the template itself stays exactly as it is. A Key with no template, or a template that is literally [ERROR], still throws "Key [...] not found", and replaceText still declares throws Exception. The helpers throw nothing new, so callers see the same signature and messages.

Besides replaceText, a few other parts of the file change. The imports gain java.util.ArrayList and java.util.List. The nested class sits with the fields. The header comment says replaceText needs idInput, idModule and idVar filled in beforehand; it should also describe the single-pass rule. The comment about later passes scanning inserted text becomes false, and the description moves to the new scan helper.

For the scan helper, substitute, the loop keeps a position from. On each round it asks every placeholder for indexOf(key, from) and keeps the smallest non-negative result, using a strict less-than so the first-collected key wins ties. When no placeholder matches, it appends the rest of the template and stops. Each round moves from past a non-empty key, so the loop always ends. The cost is the number of placeholders times the template length per round, which is fine for module templates.

Back to the examples. Under the present lines, "a=X+V" with X to V0 and V to tmp gives "a=tmp0+tmp"; under the new lines it gives "a=V0+tmp". With "INPUT_1=" in the module file and a template containing anything at all, the present code never returns; the new code ignores that entry and expands the rest. The documented case still behaves the same: k "X" in "a=X+X" with idInput[0] "V0" gives "a=V0+V0". An id that contains its own placeholder, such as X to XX, also still gives "a=XX+XX".

A test should pin several things. A variable placeholder appearing inside an input's id must survive untouched. Every occurrence of a placeholder must be replaced. An empty placeholder value must return promptly with the other placeholders expanded. Of two placeholders starting at the same position, the one from the earlier group must win. A module whose template uses no variables must expand with idVar left null. The existing "Key [...] not found" exception for a missing template key must still be raised.

@@ -5,7 +5,8 @@
  * per-instance fields in one fixed line order. Drawing and hit tests share the IO geometry from
  * getIO, where -1 is the output on the right and 0 upward are inputs on the left. replaceText
  * turns a template string into output text and needs idInput, idModule and idVar filled in
- * beforehand.
+ * beforehand; it reads the template once from the left, so replacement text is never searched
+ * for placeholders again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -37,6 +40,20 @@
   String[] idVar;
   String[] idFunc;
 
+  // One placeholder of a template, tied to the slot its replacement comes from. The id is only
+  // looked up when the placeholder is actually found.
+  private static class Placeholder {
+    String   key;
+    String[] ids;
+    int      index;
+
+    Placeholder( String key, String[] ids, int index ) {
+      this.key   = key;
+      this.ids   = ids;
+      this.index = index;
+    }
+  }
+
   Module() {
     pos.x = 64;
     pos.y = 64;
@@ -145,61 +162,53 @@
     // A template whose text is literally [ERROR] is treated as missing too.
     if (val.equals("[ERROR]")) throw new Exception("Key ["+Key+"] not found");
     
-    int cnt, i, j;
-    String k;
-    
-    // Handle inputs to module
-    cnt = getPropI( "INPUT_C", 0 );
-    for (i=0;i<cnt;i++) {
-      k = getPropS( "INPUT_"+(i+1), "[ERROR]" );
-      j = val.indexOf( k );
-      // Every occurrence is replaced and the search resumes after the inserted text, e.g. k "X" in
-      // "a=X+X" with idInput[0] "V0" gives "a=V0+V0". The later passes below also scan text
-      // inserted by earlier ones.
-      while (j>=0) {
-        val = val.substring(0,j) + idInput[i] +
-              val.substring(j+k.length(),val.length());        
-	j = val.indexOf( k, j+idInput[i].length() );
+    // Every placeholder of the four groups is collected first, in the order inputs, modules,
+    // variables, functions, and the template is then scanned once from the left.
+    List<Placeholder> subs = new ArrayList<Placeholder>();
+    addPlaceholders( subs, "INPUT",  idInput );
+    addPlaceholders( subs, "MODULE", idModule );
+    addPlaceholders( subs, "VAR",    idVar );
+    addPlaceholders( subs, "FUNC",   idFunc );
+
+    return substitute( val, subs );
+  }
+  //============================================================================
+  // Adds the placeholders of one group, e.g. group "VAR" with VAR_C=2 reads VAR_1 and VAR_2 and
+  // ties them to ids[0] and ids[1]. A placeholder that is missing or empty is skipped, as it can
+  // never be matched sensibly.
+  private void addPlaceholders( List<Placeholder> subs, String group, String[] ids ) {
+    int cnt = getPropI( group+"_C", 0 );
+    for (int i=0;i<cnt;i++) {
+      String k = getPropS( group+"_"+(i+1), "" );
+      if (k.length()>0) subs.add( new Placeholder( k, ids, i ) );
+    }
+  }
+  //============================================================================
+  // Scans val once from the left. At each step the earliest occurrence of any placeholder is
+  // replaced; when several start at the same place the one collected first wins. Scanning goes on
+  // after the placeholder in val, so inserted text is never searched again, e.g. INPUT_1 "X" with
+  // id "V0" and VAR_1 "V" with id "tmp" turn "a=X+V" into "a=V0+tmp".
+  private String substitute( String val, List<Placeholder> subs ) {
+    StringBuilder out = new StringBuilder();
+    int from = 0;
+    while (true) {
+      int best = -1;
+      Placeholder hit = null;
+      for (Placeholder p : subs) {
+        int j = val.indexOf( p.key, from );
+        if (j>=0 && (best<0 || j<best)) {
+          best = j;
+          hit = p;
+        }
       }
-    }
-    // handle modules in this module
-    cnt = getPropI( "MODULE_C", 0 );
-    for (i=0;i<cnt;i++) {
-      k = getPropS( "MODULE_"+(i+1), "[ERROR]" );
-      j = val.indexOf( k );
-      while (j>=0) {
-        val = val.substring(0,j) + idModule[i] +
-              val.substring(j+k.length(),val.length());        
-	j = val.indexOf( k, j+idModule[i].length() );
-      }
-    }
-    
-    // handle variables in this module
-    cnt = getPropI( "VAR_C", 0 );
-    for (i=0;i<cnt;i++) {
-      k = getPropS( "VAR_"+(i+1), "[ERROR]" );
-      j = val.indexOf( k );
-      while (j>=0) {
-        val = val.substring(0,j) + idVar[i] +
-              val.substring(j+k.length(),val.length());        
-	j = val.indexOf( k, j+idVar[i].length() );
-      }
-    }
-    
-    // handle functions in this module
-    cnt = getPropI( "FUNC_C", 0 );
-    for (i=0;i<cnt;i++) {
-      k = getPropS( "FUNC_"+(i+1), "[ERROR]" );
-      j = val.indexOf( k );
-      while (j>=0) {
-        val = val.substring(0,j) + idFunc[i] +
-              val.substring(j+k.length(),val.length());        
-	j = val.indexOf( k, j+idFunc[i].length() );
-      }
-    }
-    
-    return val;    
-  }  
+      if (hit==null) break;
+      out.append( val, from, best );
+      out.append( hit.ids[hit.index] );
+      from = best + hit.key.length();
+    }
+    out.append( val, from, val.length() );
+    return out.toString();
+  }
   //============================================================================
 
 }
